The Add, Edit and Remove buttons next to the permissions table do not follow the table's state. Edit and Remove stay enabled when the table is empty or nothing is selected, and clicking them then does nothing. Add is only disabled by the Add handler itself. A list loaded at the user maximum therefore still offers Add, and after Initialize replaces a full list with the single default row, Add stays disabled. The buttons should always reflect the current rows and selection, including after loading, Initialize and reload, so users only see actions that can work.

Today the three list buttons are wired only to action listeners. Nothing in the panel listens to the table's selection. The Edit and Remove handlers each start by returning early when the row count is 0 or the minimum selection index is negative. Those buttons look usable in exactly the situations where they cannot act, and a click gives no feedback. The Add button is disabled in the Add handler once jDTaM1 reaches CLP_CIFS_USER_MAX and re-enabled in the Remove handler. Every other path that changes the rows ignores it: init loading from the configuration, the Initialize button, and dataReload.

Two cases show the gap. First, the table holds one row and the user removes it. The row count becomes 0, Remove re-enables Add, and Edit and Remove stay enabled. Pressing Edit now hits the rowCount == 0 return and nothing happens. Second, the user adds rows until the count reaches CLP_CIFS_USER_MAX, so Add is disabled, and then presses Initialize. The table is reduced to the single "everyone" row, but Add remains disabled because the Initialize handler never touches it. The user has to remove that row before Add comes back. The load case is similar. If the stored securitylist already holds the maximum, init leaves Add enabled, and the first Add pushes the list past the limit before the handler disables it.

My fix is one private method that derives all three states from the table. Edit and Remove are enabled exactly when the selection model has a minimum selection index of 0 or more. Add is enabled exactly when jDTaM1.getRowCount() is below CLP_CIFS_USER_MAX. A ListSelectionListener on jTable1's selection model calls this method. That covers most paths without touching them: Remove moves or clears the selection, Add on an empty table selects row 0, and the row selection in init and in Initialize fires the listener as well.

A selection listener alone is not enough. When a change to the row count leaves the selection as it was, no event fires. dataReload is one case, since its rebuild leaves nothing selected. A load into an empty table is another, and so is the moment after the listener ran during removeRowAll and before the new rows exist. So I also call the method explicitly at the end of jbInit, after the first-row selection in init, just before the wizard return in the Initialize handler, and after the rebuild loop in dataReload. In dataReload the call must come after the loop. If it ran after removeRowAll, Add would be computed against zero rows.

I considered adding the same two checks directly into the Initialize handler and dataReload, alongside the copies already in the Add and Remove handlers. That would spread one rule across five places. I also considered a mouse or key shortcut on the table, but that does not address the misleading enabled state. I leave the existing Add-at-maximum check in the Add handler and the re-enable in Remove alone. They agree with the new rule and stay correct. In Remove, the listener also fires during removeRow, when the model count is already reduced, so it recomputes the same answer.

Edge cases: in wizard mode the rule is the same. It has nothing to do with applyBtn, so wizard behaviour around apply is untouched. In dataReload no row is selected after the rebuild, so Edit and Remove become disabled until the user clicks a row. That is honest, since those buttons would have done nothing anyway. I deliberately do not auto-select a row there, because that would change reload behaviour beyond this task. The listener ignores getValueIsAdjusting, because recomputing three enabled flags during a drag is cheap and harmless. The new imports are javax.swing.event.ListSelectionEvent and ListSelectionListener, which sit next to the existing CaretEvent imports.

The existing comments stay true. Remove still re-enables Add when the count drops under the limit, and the Add handler still disables Add at the maximum. The comment on CLP_CIFS_USER_MAX is still accurate, although Add is now also recomputed on load, Initialize and reload.

A test should pin down four things. After opening with an empty securitylist, Edit and Remove are disabled and Add is enabled. After removing the last row, Edit and Remove become disabled. After filling to CLP_CIFS_USER_MAX and pressing Initialize, Add is enabled again and Edit and Remove are enabled with row 0 selected. After dataReload, Add reflects tableSizeBK against the maximum and Edit and Remove are disabled.

@@ -51,6 +51,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 public class TabResTuneWinCifsUser extends JPanel implements CalnotiaPlugIF {
@@ -308,6 +310,28 @@
     jPanel13.add(jPanel2, BorderLayout.EAST);
     jPanel2.add(jTextField1, BorderLayout.WEST);
     jPanel2.add(jLabelUser, BorderLayout.CENTER);
+    // Selection changes keep Add, Edit and Remove in step with the table.
+    jTable1.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        jTable1_valueChanged(e);
+      }
+    });
+    setTableButtons();
+  }
+
+  /**
+   * Edit and Remove are usable only while a row is selected, and Add only while the row count is
+   * below CLP_CIFS_USER_MAX.
+   */
+  private void setTableButtons() {
+    boolean selected = jTable1.getSelectionModel().getMinSelectionIndex() >= 0;
+    jButtonEdit.setEnabled( selected);
+    jButtonRemove.setEnabled( selected);
+    jButtonAdd.setEnabled( jDTaM1.getRowCount() < CLP_CIFS_USER_MAX);
+  }
+
+  void jTable1_valueChanged(ListSelectionEvent e) {
+    setTableButtons();
   }
 
   /**
@@ -382,6 +406,8 @@
     if( jDTaM1.getRowCount() >= 1) {
       jTable1.setRowSelectionInterval(0, 0);
     }
+    // Also covers an empty list and a stored list that already holds the maximum.
+    setTableButtons();
     //BK処理
     tableBK.clear();
     // The loaded rows become the baseline that isTableChanged and dataReload use.
@@ -689,6 +715,8 @@
       jTable1.setRowSelectionInterval(0, 0);
     }
 
+    // The table now has one row, so Add is usable again even if the maximum had been reached.
+    setTableButtons();
     if (wizard) return;
 
     // The state counts as changed if the text changed while Maximum was selected, the table did
@@ -738,6 +766,8 @@
     for (int i = 0; i < tableSizeBK; i++) {
       WinTable.addRow( jDTaM1, (String[])tableBK.get(i), 0 );
     }  
+    // No row is selected after the rebuild, and Add follows the restored row count.
+    setTableButtons();
   }
 
   /**
